A field of this table can be filled, but there is no proper way to empty it again. Callers can only lower the public flag by hand, which leaves the old value stored and still counted in the hash code, and for the third field a second flag has to be remembered as well. It should be possible to empty one field, or all five, so that the table is exactly as it was before anything was set, and to ask whether anything is filled in. Existing setters, getters, flags and direct writes to the flags must keep working as they do today.

The table pairs each value with a public flag, but the pairing is only kept in one direction. setF1 raises hasF1 and stores the number in one step, and setF3 raises hasF3 and validF3 and stores the date. For the opposite move there is nothing. The comment on validF3 even says so: nothing here lowers it, and it is false only before setF3 runs or when a caller writes it directly.

So anyone who wants a field to be unset has to write the flag from outside. UITable_6 does this for all five fields: it has data.hasF1 = false and its companions, and for the third field both data.hasF3 = false and data.validF3 = false. That works as far as reading goes, because getF1 checks hasF1 and throws when it is down. The class comment says the other getters follow the same rule.

What goes wrong is the value behind the flag. Lowering hasF1 does not touch f1, so the previous number stays in the object. The hash code then picks it up, because it adds (int) f1 without asking whether hasF1 is up. An emptied field and a field that was never filled look the same to a reader of the flag, yet they are different to the hash.

A small example shows it. On a new table the first two steps give 29 * 17 + 0 = 493 and then 29 * 493 + 0 = 14297. If a caller runs setF1(5) and then writes hasF1 = false, the same steps give 498 and then 14442. The f2 step that follows multiplies by 29 and adds, so as long as the later terms are equal the difference is carried on and never cancels, since 29 is odd. With the new way of emptying, f1 is back at 0 and the running value is 14297 again.

This matters beyond the class, because Rosto mixes t6.hashCode() into its own hash. I suspect that hash is used to tell whether a declaration has changed since it was loaded or saved, though that still has to be checked. If it is, typing a number and then deleting it would probably leave the declaration looking modified when its visible content is what it was before.

One fix the code suggests is to change the hash so that it skips a value whose flag is down. I decide against that. It would alter the result for tables that callers build today with direct flag writes, and it would only hide the leftover value, not remove it. Making the flags private and routing every write through methods would be cleaner still, but callers write those fields directly, so it would break them.

What I want instead is the missing counterpart to each setter. clearF1 to clearF5 each lower the flag and put the value back to what a new object holds: 0 for f1 and f5, null for f2, f3 and f4. Each sits beside the setter it undoes, so that whoever later adds a companion flag to a setter has the place to lower it close at hand.

The third field is where this pays off most. After setF3 with some date, a caller who writes only hasF3 = false leaves validF3 true, which claims a valid date in a field that has none. clearF3 lowers both flags and drops the date, so the two cannot drift apart by that route. The comment on validF3 becomes false at that point, so I rewrite it to name clearF3 and to keep the warning that a caller can still write the flag directly.

The second field has its own trap. Its comment explains that setF2(null) still raises hasF2, and that getF2 then returns null instead of throwing. That behaviour has to stay, since a caller may rely on it, but it means that passing null is not a way to unset the field. I extend the comment to point to clearF2 for that purpose. After clearF2 the flag is down, which is the state in which getF2 throws.

On top of the five there is clear, which simply calls each of them in field order, so the rule for a single field lives in one place only. It deals with the five fields and leaves recorded errors alone. Errors are a separate concern with their own reset, and a caller who empties the input may well want to keep or drop the messages on its own terms. The comment on clear says this openly, because the name alone could suggest otherwise.

isEmpty answers the other half of the need: whether anything is filled in. It looks only at the five has flags, because those are what the class treats as the mark of a set value. So setF1(0) and setF2(null) both count as filled, while a field whose flag was lowered from outside counts as empty even if an old value is still stored. validF3 is left out, since it qualifies a date and says nothing about presence by itself.

A few edges follow from this. Clearing a field that was never set changes nothing and does not throw, so callers need no test before it. Setting after clearing works as the first time, because the setters stay as they are. A leftover f1 of 1L << 32 happens to add 0 to the hash, so the present weakness does not show for that number, but the stored value would still be stale. The comment in hashCode says an unset f1 adds 0, which holds only if no old number was left behind, so I make that precise too.

For existing callers nothing changes. The setters, the getters and the hash calculation keep their statements, and the flags stay public and writable, so UITable_6 gets exactly what it gets now. It also gets no benefit until it uses the new methods in place of its direct flag writes. That is a natural follow-up there, but it is separate work.

A test should fill all five fields, call clear, and check that every has flag and validF3 are false, that each getter throws, and that the hash equals that of a new Table_6. It should clear one field at a time and check that the other four keep their values. It should check that isEmpty is true for a new table, false after setF2(null) alone, and true again after clearF2. Finally, it should confirm that an error added beforehand is still there after clear.

@@ -1,8 +1,9 @@
 /*
  * Holds five fields, a long, a String, two Dates and a byte, each behind a public has-flag, plus
  * the shared error-list pattern; f3 also carries a validF3 flag. Each getter throws
- * RuntimeException until its setter has run, so callers test the flag first. hashCode mixes in
- * every value and every flag in field order.
+ * RuntimeException until its setter has run, and again once the field is cleared, so callers test
+ * the flag first. Clearing a field takes back its value together with its flag. hashCode mixes in
+ * every value and every flag in field order, so a cleared table hashes like a new one.
  */
 package pt.prirotia.taxClient.v2008.modelo25.data.rosto;
 
@@ -19,6 +20,10 @@
 
     private long f1;
 
+    /**
+     * True from setF1 until clearF1. Like the other has flags it can be written directly, but
+     * lowering it that way leaves the old value stored, and hashCode still counts that value.
+     */
     public boolean hasF1;
 
     private String f2;
@@ -30,8 +35,8 @@
     public boolean hasF3;
 
     /**
-     * Raised by setF3 together with hasF3; nothing here lowers it, so it is false only before
-     * setF3 runs or when a caller writes it directly.
+     * Raised by setF3 together with hasF3 and lowered together with it by clearF3. A caller that
+     * writes one of the two flags directly has to take care of the other one itself.
      */
     public boolean validF3;
 
@@ -49,12 +54,30 @@
     }
 
     /**
+     * Takes f1 back to its state before setF1 ran: the flag goes down and the value returns to 0,
+     * so no old number is left for hashCode to count. Does nothing to a field that is not set.
+     */
+    public void clearF1() {
+        this.hasF1 = false;
+        f1 = 0;
+    }
+
+    /**
      * Here the flag, not null, marks the value as set, so setF2(null) makes hasF2 true and getF2
-     * then returns null instead of throwing.
+     * then returns null instead of throwing. To unset the field call clearF2, do not pass null.
      */
     public void setF2(String value) {
         this.hasF2 = true;
         f2 = value;
+    }
+
+    /**
+     * Takes f2 back to its state before setF2 ran. Unlike after setF2(null), hasF2 is false
+     * afterwards and getF2 throws.
+     */
+    public void clearF2() {
+        this.hasF2 = false;
+        f2 = null;
     }
 
     public void setF3(Date f3) {
@@ -63,14 +86,52 @@
         this.f3 = f3;
     }
 
+    /**
+     * Takes f3 back to its state before setF3 ran. Both of its flags go down, so validF3 never
+     * stays true for a date that is gone.
+     */
+    public void clearF3() {
+        this.hasF3 = false;
+        this.validF3 = false;
+        this.f3 = null;
+    }
+
     public void setF4(Date f4) {
         this.hasF4 = true;
         this.f4 = f4;
     }
 
+    /**
+     * Takes f4 back to its state before setF4 ran.
+     */
+    public void clearF4() {
+        this.hasF4 = false;
+        this.f4 = null;
+    }
+
     public void setF5(byte value) {
         this.hasF5 = true;
         this.f5 = value;
+    }
+
+    /**
+     * Takes f5 back to its state before setF5 ran; the value returns to 0.
+     */
+    public void clearF5() {
+        this.hasF5 = false;
+        this.f5 = 0;
+    }
+
+    /**
+     * Clears all five fields, so that every flag and value is as in a new table. Only the fields
+     * are touched: errors already recorded stay until resetErrors is called.
+     */
+    public void clear() {
+        clearF1();
+        clearF2();
+        clearF3();
+        clearF4();
+        clearF5();
     }
 
     public long getF1() {
@@ -112,7 +173,8 @@
         int result;
         result = 17;
         // Only the low 32 bits of f1 enter here rather than a fold of both halves, so 1L<<32 adds
-        // 0, just as an unset f1 does; the hasF1 term below then tells those two apart.
+        // 0, just as an f1 that was never set or was cleared does; the hasF1 term below then tells
+        // those two apart. An f1 whose flag was lowered directly still adds its old value.
         result = 29 * result + (int) f1;
         result = 29 * result + (hasF1 ? 1 : 0);
         result = 29 * result + (f2 != null ? f2.hashCode() : 0);
@@ -128,6 +190,18 @@
     }
 
 
+    /**
+     * Tells whether none of the five fields is set. Only the has flags decide, so setF1(0) and
+     * setF2(null) both count as filled in, and validF3 alone does not.
+     */
+    public boolean isEmpty() {
+        return !hasF1
+                && !hasF2
+                && !hasF3
+                && !hasF4
+                && !hasF5;
+    }
+
     public String getName()
     {
         return "Quadro 6";
